When a table style contains a preset dash the reader cannot apply, nothing tells anyone. A dash under a border name that is not one of the known sides is dropped silently, and a dash value that does not convert goes by without remark. The table then renders with the wrong lines and no clue why. Both cases should leave a warning naming the value and the border. Reading must carry on, and what gets stored must not change.

The class takes the val attribute, converts it with STPresetLineDashVal.getValue and hands the result to the line context of whichever border the grandparent state's name selects. The chain of name comparisons ends at insideV with no final branch, so any other name falls through and the dash disappears. The header comment even states that this case is not logged. The conversion has the same weakness: its result goes straight to setLineDashVal, and nobody looks at whether the text in the document meant anything.

For an unmatched name I want a final branch that warns and returns. For a bad value I want a check after the chain that warns when val is present but dash is null. I am inferring that getValue returns null for text it does not know; that is probably so, but it still has to be checked in STPresetLineDashVal. If it throws instead, the second warning never fires and the exception travels as it does today, so nothing gets worse, but that half of the task would need another approach.

Throwing from here is the obvious alternative, and I reject it. A wrong dash is cosmetic, and an exception out of readAttributes would probably stop the whole style from being read. Skipping the store when dash is null is also tempting, but it would leave whatever the line context already holds in place of null, which changes the result for existing documents. So the store stays as it is and only the report is new. I use java.util.logging because it needs no new dependency; whether the program prefers another logger is worth a check.

Take val "dash" under a border named "start". Today no comparison matches and the method ends quietly. With the new branch the style is equally untouched, but the log says: Ignoring preset dash "dash": unknown table style border "start". Now take val "wavy" under insideV, assuming it converts to null. Today InsideVerticalBorder silently receives null. Afterwards it still receives null, followed by: Unrecognised preset dash "wavy" on table style border "insideV".

An absent val is different from a bad one. There attr.getValue gives null, and I do not want to call that unrecognised, so the second check requires val to be non-null. Under an unknown border an absent val still produces the first warning, with null printed as the value, which is acceptable because the border name is the useful part. When both the border and the value are wrong, the early return keeps it to one warning, and that message already carries both texts. The raw attribute text needs its own local so the messages can quote it. The header comment has to change too, since its claim about not logging becomes false.

TableStyleReader builds this state from a local name, the parent state and itself, and the constructor keeps that shape. A test should attach a handler to the class's logger and pin four cases: a known border with a good value logs nothing, an unknown border logs once and stores nothing, a bad value logs once and still stores null, and a missing val on a known border logs nothing.

@@ -2,9 +2,12 @@
  * Applies a table style border's preset dash value to the line context of one border side. The
  * side comes from the name of the state two levels up. Top, bottom, left, right, the two diagonals
  * and the inside horizontal and vertical borders are matched. Any other name leaves the style
- * unchanged and is not logged.
+ * unchanged and is logged as a warning. A val that is present but does not convert to a dash is
+ * logged as well.
  */
 package com.tf.show.filter.xml.handler;
+
+import java.util.logging.Logger;
 
 import com.tf.show.doc.table.style.TableStyleContext.TableStyleBorderType;
 import com.tf.show.doc.table.type.STPresetLineDashVal;
@@ -15,6 +18,8 @@
  * Reads the preset dash of a table style border line.
  */
 final class PresetDashStyleNode extends StyleElementState {
+    private static final Logger LOGGER = Logger.getLogger(PresetDashStyleNode.class.getName());
+    
     public PresetDashStyleNode(String tag, StyleElementState parent, TableStyleReader handler) {
         super(tag, parent, handler);
     }
@@ -23,7 +28,9 @@
     public final void readAttributes(Attributes attr) {
         // The val attribute is converted by STPresetLineDashVal.getValue, and the result is stored
         // unchanged for whichever border matches.
-        STPresetLineDashVal dash = STPresetLineDashVal.getValue(attr.getValue("val"));
+        // The raw text is kept so that the warnings below can quote it.
+        String val = attr.getValue("val");
+        STPresetLineDashVal dash = STPresetLineDashVal.getValue(val);
         
         // The grandparent state's name selects the side; e.g. top maps to TopBorder, and tl2br
         // maps to the top-left to bottom-right diagonal.
@@ -44,6 +51,18 @@
             handler.getTableStyleContext().getLineContext(TableStyleBorderType.InsideHorizontalBorder).setLineDashVal(dash);
         } else if (parentStyleStr.equals("insideV")) {
             handler.getTableStyleContext().getLineContext(TableStyleBorderType.InsideVerticalBorder).setLineDashVal(dash);
+        } else {
+            // No border type belongs to this name, so there is no line context to update.
+            LOGGER.warning("Ignoring preset dash \"" + val
+                    + "\": unknown table style border \"" + parentStyleStr + "\"");
+            return;
+        }
+        
+        // An absent val is not reported. A val that is present but does not convert is, although
+        // the border has been given the null result all the same.
+        if (val != null && dash == null) {
+            LOGGER.warning("Unrecognised preset dash \"" + val
+                    + "\" on table style border \"" + parentStyleStr + "\"");
         }
     }
 }
